The method that asks the home screen for the music VIP alert is hard to read. Finding the home fragment, checking that it exists, packing the values for Flutter and handling the reply all sit inside one another. One of the checks on the activity repeats what the next one already covers. The case where nothing can be sent is only implied by falling out of two nested conditions. Simplify it so that each concern can be read on its own and the "nothing to send to" outcome is explicit. Callers, the message sent to Flutter and the reply handling must behave exactly as today.

The three-argument requestAlert does four jobs in one body. It looks up MainActivity through ActivityStackManager, asks it for its home fragment, fills a map with uid and isAutoTrigger, and calls requestMusicVipAlert on the fragment's method channel with an anonymous MethodChannel.Result. Each job opens inside the previous one, so the call that matters starts two conditions deep and the reply handling goes deeper still.

The nesting also hides the method's most surprising outcome. If there is no tracked MainActivity, or its home fragment is null, control falls past both conditions and the method ends without sending anything or touching the callback. That is a real part of the contract for a caller that passes a callback, yet nothing at the point of decision says so. I want that branch to be visible, with a short remark beside it.

The activity condition is also longer than it needs to be. It tests activity!=null and then activity instanceof MainActivity, but instanceof is already false for null, so the first half decides nothing. Keeping only the instanceof test accepts and rejects exactly the same values.

My approach is to give the lookup its own private method, findHomeFragment, which returns the fragment or null. Both ways of having no target, a missing activity and a missing fragment, collapse into that one null, and requestAlert needs a single early return. The remark about the lookup going by class name belongs with the lookup, so it moves there. Packing the values becomes buildArguments, which keeps the warning that the Flutter side reads those keys. What is left in requestAlert is find, stop if absent, send.

I considered only inverting the two conditions in place. That would flatten the body, but it would need two separate returns with the same meaning, and the cast and the class-name lookup would still stand in front of the send. I also considered turning the anonymous Result into a named class. It is used once and needs only the callback it captures, so a named class would add a field and a constructor without making anything clearer. Putting new MethodChannel.Result() on its own continuation line lets its methods stay where they are, and the reply code remains easy to compare with today's.

Take uid "a1" with isAutoTrigger false and no MainActivity on the stack. Today activity is null, the outer condition is false and the method ends. With the new shape findHomeFragment returns null for the same reason, and requestAlert returns at once. If MainActivity is there but getHomeFragment gives null, today the inner condition stops it; afterwards that null is passed straight through and meets the same early return. In both cases nothing is sent and the callback is not called.

Now take uid "a1" with isAutoTrigger true and a home fragment present. Today the map holds uid as "a1" and isAutoTrigger as true, and it goes out under requestMusicVipAlert. buildArguments puts the same two entries into the same kind of HashMap, so the message is identical. If Flutter answers true, success logs it and applies the callback to true, as it does now. A null uid still goes into the map as a null value, because HashMap allows it and I add no check for it.

Some callers pass a null callback together with an automatic trigger, and others pass a Function and leave the flag out. Both signatures therefore stay as they are, and so does the callback!=null test in success. I leave the cast to Boolean alone too: a null reply still reaches the callback as null and a non-Boolean reply still throws. The only thing I tidy there is a stray blank line at the end of success. REQUEST_CODE has no part in this and stays put.

A test should pin the outcomes rather than the new helpers. With no tracked MainActivity, and again with one whose home fragment is null, the callback must not run. With a fragment present, the channel should receive requestMusicVipAlert once with exactly the uid and isAutoTrigger entries. A true reply should reach a supplied callback, and the same reply with a null callback should pass quietly. The static lookup in ActivityStackManager probably makes these awkward as plain unit tests, so how to stand in for it still has to be checked.

@@ -27,6 +27,21 @@
     private static final int REQUEST_CODE=1001;
 
     /**
+     * Returns the home fragment of the tracked MainActivity, or null if there is no such
+     * activity or it has no home fragment.
+     */
+    @Nullable
+    private static HomeFragmentFlutter findHomeFragment(){
+        // The lookup goes by class name, so only a MainActivity instance tracked by
+        // ActivityStackManager can receive the request.
+        Activity activity=ActivityStackManager.getInstance().findActivityByName(MainActivity.class.getName());
+        if (activity instanceof MainActivity){
+            return ((MainActivity) activity).getHomeFragment();
+        }
+        return null;
+    }
+
+    /**
      * Uses false for isAutoTrigger.
      */
     public static void requestAlert(String uid,Function<Boolean,Object> callback){
@@ -34,18 +49,14 @@
     }
 
     public static void requestAlert(String uid,boolean isAutoTrigger, Function<Boolean,Object> callback){
-        // The lookup goes by class name, so only a MainActivity instance tracked by
-        // ActivityStackManager can receive the request.
-        Activity activity=ActivityStackManager.getInstance().findActivityByName(MainActivity.class.getName());
-        if (activity!=null&&activity instanceof MainActivity){
-            HomeFragmentFlutter flutter=((MainActivity) activity).getHomeFragment();
-            if (flutter!=null){
-                // The Flutter side reads these keys, so renaming them breaks the call.
-                Map<String,Object> map=new HashMap<>();
-                map.put("uid",uid);
-                map.put("isAutoTrigger",isAutoTrigger);
+        HomeFragmentFlutter flutter=findHomeFragment();
+        if (flutter==null){
+            // Nothing is sent, and the callback is not called.
+            return;
+        }
 
-                flutter.getMethodChannel().invokeMethod("requestMusicVipAlert", map, new MethodChannel.Result() {
+        flutter.getMethodChannel().invokeMethod("requestMusicVipAlert", buildArguments(uid,isAutoTrigger),
+                new MethodChannel.Result() {
                     @Override
                     public void success(@Nullable Object result) {
                         MyLogger.commLog().i("requestAlert result: "+result);
@@ -54,7 +65,6 @@
                             // throws ClassCastException.
                             callback.apply((Boolean) result);
                         }
-
                     }
 
                     @Override
@@ -69,8 +79,13 @@
                         MyLogger.commLog().e("requestAlert notImplemented");
                     }
                 });
+    }
 
-            }
-        }
+    private static Map<String,Object> buildArguments(String uid,boolean isAutoTrigger){
+        // The Flutter side reads these keys, so renaming them breaks the call.
+        Map<String,Object> map=new HashMap<>();
+        map.put("uid",uid);
+        map.put("isAutoTrigger",isAutoTrigger);
+        return map;
     }
 }
